The game-over background strip always takes three quarters of the camera width, and a layer that wants a wider or narrower one has no way to ask for it. Let the code that creates the strip choose what share of the screen it may fill, as a fraction above 0 and up to 1, with anything outside that refused as an illegal argument. Callers that give no share must get the strip they get today. Where the space is too small for any center piece, the strip should be just its two caps instead of construction failing.

The constructor takes a camera and a tiled region and derives the number of center pieces from a fixed expression, 3 * screenWidth / 4 / left.getWidth(), truncated and reduced by two for the caps. The three quarters is baked into that arithmetic, so the only way to influence the strip's width is to use another camera or another tile size. Neither is a sensible knob for a layer that simply wants a wider banner or a more compact one.

The natural input is a fraction of the camera width, because that is what the current formula already expresses. I considered letting the caller pass the number of center pieces, since count is what finally drives the loop. That would push tile arithmetic onto every caller and tie the layout to one texture size. A pixel width has a similar drawback, as the caller would have to redo the screen calculation first. A fraction keeps the sizing here, next to the only code that knows how wide a tile is.

The existing two-argument constructor has to stay. I know that MissionClearLayer builds the strip with a camera and PlayTexturePool.GAMEOVER_BG, then uses getWidth and getHeight to center it and to place the seal, so a different default size would shift that whole screen. I keep that signature and have it delegate with 0.75, while a second constructor takes the fraction as a third argument. A setter would fit badly, because the pieces are created and attached during construction and would have to be torn down and rebuilt.

The default must give exactly the old count, not just a close one. The value 0.75 is exactly representable as a float, and multiplying the camera width by it yields the same float as tripling and then dividing by four for any realistic width. With an 800 px camera and 60 px tiles, the present line computes 600 / 60 = 10, minus 2, so 8 centers and a 600 px strip. The new line with 0.75 goes through the same 600 and the same 10. With a fraction of 1 it gets 800 / 60, which truncates to 13, so 11 centers and a strip of 780 px.

Letting the caller shrink the strip exposes a weakness that is already there. The right cap is placed from centers[count - 1], and the comment above it admits that this needs at least one center, meaning a camera at least four tiles wide. With a 200 px camera and 60 px tiles, 150 / 60 truncates to 2, count is 0, and the lookup at index -1 throws ArrayIndexOutOfBoundsException. With a 100 px camera count becomes -1, and allocating the array fails even earlier with NegativeArraySizeException.

Today only a very narrow camera gets there, but a modest fraction would do it on an ordinary one: 0.2 of 800 px is 160 px, which again leaves no center at 60 px per tile. So I clamp count at zero and anchor the right cap to the last center if there is one, otherwise to the left cap. For the 200 px camera the loop does not run, the right cap starts at x = 60, and the strip is 120 px wide. Two joined caps are still a proper background, which is more useful than an exception about an array index.

There is one honest limit. Two caps are the narrowest strip possible, so when the requested share is less than two tiles wide, the result is wider than requested. The 100 px camera shows it: the share is 75 px and the strip is 120 px. Dropping a cap or scaling the tiles would change how the strip looks, so I accept the overshoot and state it in the comment beside the calculation.

The fraction itself needs a bound. Someone passing 75 and thinking in percent would silently get around a thousand sprites on that 800 px camera, and zero or a negative number has no meaning as a share. I reject anything not above 0 and at most 1 with IllegalArgumentException, writing the condition so that NaN fails it too. The check comes before any sprite is created, and the message carries the offending value.

Tests should pin that the two-argument constructor and an explicit 0.75 give equal widths, that 800 px with 60 px tiles gives 600 by default and 780 at full width, and that a share with no room for centers gives two adjoining caps. They should also cover refusal of 0, a value just above 1 and NaN. These probably need a small fake camera and region, since the sprites depend on the engine's texture classes. The comments describing the fixed share and the minimum camera width stop being true, so they have to change along with the code.

@@ -2,6 +2,9 @@
  * Builds a horizontal background strip from one three-tile region. The strip is a left cap, a run
  * of center pieces and a right cap, each a clone of the region, laid end to end and attached as
  * children. getWidth and getHeight report the strip's total size.
+ *
+ * The strip fills up to three quarters of the camera width unless the caller asks for another
+ * share. It never has fewer pieces than its two caps.
  */
 package com.selrelin.rongorongo.sprite.gameover;
 
@@ -18,6 +21,10 @@
     private static final String TAG = GameoverBg.class.getSimpleName();
     
     private static final int LEFT_INDEX = 0, CENTER_INDEX = 1, RIGHT_INDEX = 2;
+    
+    // Share of the camera width the strip may fill when the caller does not choose one.
+    private static final float DEFAULT_WIDTH_RATIO = 0.75F;
+    
     private TiledSprite 
     	left = null, 
     	right = null, 
@@ -25,6 +32,24 @@
     private float width = 0, height = 0;
     
     public GameoverBg(Camera camera, TiledTextureRegion backgroundTexture) {
+        this(camera, backgroundTexture, DEFAULT_WIDTH_RATIO);
+    }
+    
+    /**
+     * Builds a strip that fills up to the given share of the camera width.
+     *
+     * @param camera the camera whose width the strip is measured against
+     * @param backgroundTexture the region with the left, center and right tiles
+     * @param widthRatio the share of the camera width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is outside that range
+     */
+    public GameoverBg(Camera camera, TiledTextureRegion backgroundTexture, float widthRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(widthRatio > 0F && widthRatio <= 1F)){
+            throw new IllegalArgumentException(
+                    "widthRatio must be above 0 and at most 1, but was " + widthRatio);
+        }
+        
         float screenWidth = camera.getWidth();
         float x = 0, y = 0;
         
@@ -32,9 +57,11 @@
         left.setCurrentTileIndex(LEFT_INDEX);
         attachChild(left);
         
-        // Sizes the run so the whole strip fits in three quarters of the screen. For example, an
-        // 800 px camera with 60 px tiles gives (int)10 - 2 = 8 centers and a 600 px strip.
-        int count = (int)(3 * screenWidth / 4 / left.getWidth()) - 2;
+        // Sizes the run so the whole strip fits in widthRatio of the screen. For example, an
+        // 800 px camera with 60 px tiles and a ratio of 0.75 gives (int)10 - 2 = 8 centers and
+        // a 600 px strip. With room for fewer than three tiles there are no centers, and the two
+        // caps alone may then be wider than the share asked for.
+        int count = Math.max(0, (int)(widthRatio * screenWidth / left.getWidth()) - 2);
         LogUtils.d(TAG, "count = %1$s, screenWidth = %2$s, left.getWidth = %3$s", count, screenWidth, left.getWidth());
         centers = new TiledSprite[count]; 
         for(int i = 0; i < count; i++){
@@ -55,10 +82,10 @@
 	        attachChild(centers[i]);
         }
         
-        // Needs count of at least 1, meaning a camera at least four tile widths wide. With 0
-        // centers the array is empty and centers[-1] throws ArrayIndexOutOfBoundsException.
-        x = centers[count - 1].getX() + centers[count - 1].getWidth();
-        y = centers[count - 1].getY();
+        // The right cap follows the last center piece, or the left cap when there are no centers.
+        TiledSprite previous = count > 0 ? centers[count - 1] : left;
+        x = previous.getX() + previous.getWidth();
+        y = previous.getY();
         right = new TiledSprite(x, y, backgroundTexture.clone());
         right.setCurrentTileIndex(RIGHT_INDEX);
         attachChild(right);
